Images in a list row can be given their own click handlers, yet nothing in the row lets a caller say what such an image means. Every built-in image is drawn without any description, so a screen reader finds a tappable icon and has no name to announce for it.

Callers should be able to supply an optional spoken description for each of the leading, primary and secondary images, whether it comes from a vector or a drawable. Rows that give none must look and behave exactly as they do now, and images drawn by a caller's own content stay the caller's responsibility.

The row draws its images through two private helpers, ItemImage for the trailing side and LeadingImage for the start. Each has a branch for a vector, drawn with Icon, and a branch for a drawable, drawn with Image. All four of those calls pass contentDescription = null. No parameter of either helper carries any text, so even a caller who knows exactly what an icon does has nowhere to put that knowledge.

For a purely decorative picture null is the right value, since it adds no semantics. The trouble is that these images are not always decorative. Both helpers accept an onClick and attach it through radiusRippleClickable or conditionalClick. An image with a handler is a control in its own right, and a control without a name is something a screen reader user can reach but not understand.

Only the caller can supply the words. The helpers see a vector, a resource id, a tint and a lambda, and none of these says whether tapping means opening details or removing an entry. Deriving a label from the row title would be misleading, because the title names the item and not the action. A generic fallback would be worse than silence for decorative images. So I want an optional string per slot, with null as its default.

The smallest route is one more nullable parameter on each helper, threaded into all four draw calls. It works, but it shows how much the two helpers repeat: the same choice between vector and drawable, the same LocalContentColor fallback for a null tint, the same SrcIn filter only when a tint is given. What really differs is the modifier. On the trailing side the click comes before padding on all sides. On the leading side the end padding comes first and the click after it. Adding a fourth thing that must stay in step across four calls is the point at which I would rather have one place that draws.

I therefore bundle vector, resId, tint and description into a small private ImageSource, and let a private SourceImage turn it into either an Icon or an Image with a modifier handed in. ItemImage and LeadingImage keep their reason to exist, which is the content lambda and the order of the modifiers. The description then reaches the vector and the drawable from one function, and neither slot can be forgotten later.

ItemView already works out whether the primary and secondary images exist by testing vector and resId for null, and uses the result for the end padding and for the gap between the two trailing images. That test moves into ImageSource as exists, with the same condition. A description deliberately does not count. If a caller passes a description but no picture, there is nothing to draw, and the layout must not give up gutter space or insert a 16.dp spacer for an image that is not there.

I also use exists as a guard in the two helpers before building the modifier. Today the click modifiers are built only inside the branches that draw something. If I built them before knowing whether there is a picture, an empty slot would do that work for nothing, and more work still if those extensions happen to be composable functions, which is possible. With the guard, an empty slot does nothing, as it does now.

ImageSource should be a data class and not a plain one. ItemView builds new instances whenever it recomposes, and Compose compares parameters to decide whether a helper can be skipped. With structural equality, two sources holding equal values compare equal, so passing a wrapper should not cost the skipping that separate parameters allow. The tint is a Color and the description a String, so both compare by value.

Compatibility rests on where the new parameters go. ItemView has a long parameter list with a default on nearly everything. Callers probably use named arguments, but I should not depend on that. Placing leadingImageDescription, primaryImageDescription and secondaryImageDescription after verticalAlignment keeps every existing position intact. It separates them from the other image parameters, which is slightly less tidy, but slipping a nullable String between existing parameters could break a positional call.

Take a row with title "Title", primaryImageVector = Icons.Default.Info and a handler in onPrimaryImageClick. Under the present lines the Icon receives contentDescription = null, so the tappable icon has no name of its own. Under the new lines the same call with primaryImageDescription = "Show details" gives the Icon "Show details". The same call without that argument still gives null, with the same tint fallback and the same modifier order, so nothing changes for it on screen or in semantics.

Take next a leading drawable with leadingImageResId set, a null tint and leadingImageDescription = "Contact". Today the Image gets a null description and a null colorFilter. Afterwards it gets "Contact" and still a null colorFilter, so it keeps its own colours. If a vector is given as well, the vector is still tested first and the description goes to the Icon. The text belongs to the slot and not to one kind of source.

The content lambdas stay outside all this. When content is supplied, both helpers call it with the padding and draw nothing themselves, and the lambda's signature has no room for a description. Changing that signature would break callers, and wrapping the content in semantics of my own could clash with whatever the caller already declares inside it. So a description passed next to content is ignored, and the documentation of ItemView should say so plainly.

Descriptions on images without a handler need a thought too. If the row itself is clickable, its click modifier probably merges the semantics of its children, in which case such a description is read together with the title. That is useful when the picture carries information the text lacks, and noise when it only repeats the title. The documentation should therefore tell callers to leave it null for decoration.

A Compose UI test should pin down that each of the three slots exposes its given description, for a vector and for a drawable, and that a slot without one exposes none. It should also check that a clickable trailing image found by its description calls its own handler, and that a description without any image draws no node. A preview with all three slots filled and described is worth adding as well, since it gives a quick place to inspect the semantics by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws one configurable list row: a full-width Row holding an optional leading image, a weighted
  * Column with the title, subtitles and info fields, and up to two trailing images. ItemView works
- * out the padding and click behaviour and then hands each part to a private helper. Each image
- * helper picks a single image source in a fixed order. When the row has trailing images, ItemView
+ * out the padding and click behaviour and then hands each part to a private helper. Each image slot
+ * shows a single image source, picked in a fixed order, and can carry a description for screen
+ * readers. When the row has trailing images, ItemView
  * takes padding away from the end gutter and gives the same amount back to the images, so their
  * padding sits inside the gutter instead of adding to it. The previews at the end render the main
  * layouts under AppTheme.
@@ -47,43 +48,72 @@
 import org.valnoria.areabook.core.ui.util.getSideGutter
 
 /**
- * Draws a trailing image from the first source that is set, checked in the order content, vector,
- * resId, and draws nothing if all three are null. The content lambda gets the padding and must
- * apply it itself. A vector icon falls back to LocalContentColor when tint is null. A drawable is
- * recoloured with SrcIn only when a tint is given, so a null tint keeps its own colours. The click
- * modifier comes before padding, so it covers the padded area too.
+ * The built-in picture of one image slot and what a screen reader says about it. A null description
+ * adds no semantics, which suits a decorative image but leaves a clickable one without a name. This
+ * is a data class so that equal sources from two recompositions compare equal.
+ */
+private data class ImageSource(
+    val vector: ImageVector?,
+    val resId: Int?,
+    val tint: Color?,
+    val description: String?,
+) {
+    // A description alone gives nothing to draw, so it does not count.
+    val exists: Boolean
+        get() = vector != null || resId != null
+}
+
+/**
+ * Draws the vector if it is set, otherwise the drawable, and nothing if both are null. A vector
+ * icon falls back to LocalContentColor when tint is null. A drawable is recoloured with SrcIn only
+ * when a tint is given, so a null tint keeps its own colours.
+ */
+@Composable
+private fun SourceImage(
+    source: ImageSource,
+    modifier: Modifier,
+) {
+    if (source.vector != null) {
+        // material package image
+        Icon(
+            modifier = modifier,
+            imageVector = source.vector,
+            contentDescription = source.description,
+            tint = source.tint ?: LocalContentColor.current,
+        )
+    } else if (source.resId != null) {
+        // drawable resource image
+        Image(
+            painter = painterResource(id = source.resId),
+            contentDescription = source.description,
+            modifier = modifier,
+            colorFilter = source.tint?.let { BlendModeColorFilter(it, BlendMode.SrcIn) },
+        )
+    }
+}
+
+/**
+ * Draws a trailing image from the content lambda or, without one, from the source, and draws
+ * nothing if neither is set. The content lambda gets the padding and must apply it itself, and it
+ * also has to describe itself to screen readers. The click modifier comes before padding, so it
+ * covers the padded area too.
  */
 @Composable
 private fun ItemImage(
-    vector: ImageVector?,
-    resId: Int?,
-    tint: Color?,
+    source: ImageSource,
     onClick: (() -> Unit)?,
     padding: Dp,
     content: (@Composable (Dp) -> Unit)?,
 ) {
-    // Content wins even when vector or resId is also supplied.
+    // Content wins even when the source also has an image.
     if (content != null) {
         content(padding)
-    } else if (vector != null) {
-        // material package image
-        Icon(
+    } else if (source.exists) {
+        SourceImage(
+            source = source,
             modifier = Modifier
                 .radiusRippleClickable(onClick, 27.dp)
                 .padding(padding),
-            imageVector = vector,
-            contentDescription = null,
-            tint = tint ?: LocalContentColor.current,
-        )
-    } else if (resId != null) {
-        // drawable resource image
-        Image(
-            painter = painterResource(id = resId),
-            contentDescription = null,
-            modifier = Modifier
-                .radiusRippleClickable(onClick, 27.dp)
-                .padding(padding),
-            colorFilter = if (null != tint) BlendModeColorFilter(tint, BlendMode.SrcIn) else null,
         )
     }
 }
@@ -95,34 +125,19 @@
  */
 @Composable
 private fun LeadingImage(
-    vector: ImageVector?,
-    resId: Int?,
-    tint: Color?,
+    source: ImageSource,
     endPadding: Dp,
     content: (@Composable (Dp) -> Unit)?,
     onClick: (() -> Unit)?,
 ) {
     if (content != null) {
         content(endPadding)
-    } else if (vector != null) {
-        // material package image
-        Icon(
+    } else if (source.exists) {
+        SourceImage(
+            source = source,
             modifier = Modifier
                 .padding(end = endPadding)
                 .conditionalClick(onClick),
-            imageVector = vector,
-            contentDescription = null,
-            tint = tint ?: LocalContentColor.current,
-        )
-    } else if (resId != null) {
-        // drawable resource image
-        Image(
-            painter = painterResource(id = resId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = endPadding)
-                .conditionalClick(onClick),
-            colorFilter = if (null != tint) BlendModeColorFilter(tint, BlendMode.SrcIn) else null,
         )
     }
 }
@@ -132,6 +147,10 @@
  * because both are declared earlier in the list. With no subtitles the padding is 16dp. With one
  * subtitle string or subtitle content it is 8dp. The single subtitle string shows inline next to
  * the title and does not change this padding.
+ *
+ * The image descriptions are read out by screen readers. Give one to every image that has its own
+ * click handler, and leave it null for decoration. They apply to vector and drawable images only;
+ * leadingImageContent and primaryImageContent must describe themselves.
  */
 @Composable
 fun ItemView(
@@ -170,6 +189,9 @@
     titleVerticalPadding: Dp = 0.dp,
     clickable: Boolean = true,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leadingImageDescription: String? = null,
+    primaryImageDescription: String? = null,
+    secondaryImageDescription: String? = null,
 ) {
     // trailing images take the smaller vertical padding as their own padding, which is removed from the end gutter
     val imagePadding = if (leadingImageResId == null && leadingImageContent == null) {
@@ -180,13 +202,29 @@
     } else {
         0.dp
     }
-    val primaryImageExists = primaryImageVector != null || primaryImageResId != null
-    val secondaryImageExists = secondaryImageVector != null || secondaryImageResId != null
+    val leadingImage = ImageSource(
+        vector = leadingImageVector,
+        resId = leadingImageResId,
+        tint = leadingImageTint,
+        description = leadingImageDescription,
+    )
+    val primaryImage = ImageSource(
+        vector = primaryImageVector,
+        resId = primaryImageResId,
+        tint = primaryImageTint,
+        description = primaryImageDescription,
+    )
+    val secondaryImage = ImageSource(
+        vector = secondaryImageVector,
+        resId = secondaryImageResId,
+        tint = secondaryImageTint,
+        description = secondaryImageDescription,
+    )
     // If the end gutter is G and imagePadding is 8dp, the row ends at G − 8dp and the trailing
     // image adds 8dp back, so the image's edge lines up with G. A primaryImageContent without a
     // vector or resId does not count as existing here, so it keeps the full gutter but still gets
     // imagePadding.
-    val endPadding = if (!primaryImageExists && !secondaryImageExists) endGutter else endGutter - imagePadding
+    val endPadding = if (!primaryImage.exists && !secondaryImage.exists) endGutter else endGutter - imagePadding
     // When clickable is false, both callbacks become null, so the row takes no clicks and Title
     // draws in the disabled colour. The image click handlers are passed through regardless of this
     // flag.
@@ -206,9 +244,7 @@
         verticalAlignment = verticalAlignment,
         content = {
             LeadingImage(
-                vector = leadingImageVector,
-                resId = leadingImageResId,
-                tint = leadingImageTint,
+                source = leadingImage,
                 endPadding = leadingImageEndPadding,
                 content = leadingImageContent,
                 onClick = onLeadingImageClick,
@@ -235,22 +271,18 @@
                 },
             )
             ItemImage(
-                vector = secondaryImageVector,
-                resId = secondaryImageResId,
-                tint = secondaryImageTint,
+                source = secondaryImage,
                 onClick = onSecondaryImageClick,
                 padding = imagePadding,
                 content = null,
             )
-            if (primaryImageExists && secondaryImageExists) {
+            if (primaryImage.exists && secondaryImage.exists) {
                 // This gap appears only when both trailing images are set, so a single image sits
                 // directly against the text column.
                 Spacer(modifier = Modifier.width(16.dp))
             }
             ItemImage(
-                vector = primaryImageVector,
-                resId = primaryImageResId,
-                tint = primaryImageTint,
+                source = primaryImage,
                 onClick = onPrimaryImageClick,
                 padding = imagePadding,
                 content = primaryImageContent,
@@ -367,6 +399,25 @@
 
 @Preview
 @Composable
+private fun ItemViewWithDescribedImagesPreview() {
+    // All three image slots are filled and described, so their semantics can be inspected here.
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        ItemView(
+            title = "Title",
+            leadingImageVector = Icons.Default.Person,
+            primaryImageVector = Icons.Default.Info,
+            onPrimaryImageClick = {},
+            secondaryImageVector = Icons.Default.Person,
+            onSecondaryImageClick = {},
+            leadingImageDescription = "Contact",
+            primaryImageDescription = "Show details",
+            secondaryImageDescription = "Open profile",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ItemViewWithAdditionalInfoAndPrimaryImagePreview() {
     AppTheme(MutableStateFlow(ThemeColorType.Red)) {
         // Here the subtitle list sets the vertical padding to 8dp, so the trailing Info icon gets
